The plan screen only shows prices properly when the store text ends in a plain number with a dot for decimals. Text such as "47,99 €" shows 0.0, "$1,299.00" loses its thousands, and "Rp 599.000" is read as 599. The yearly plan's per-month figure is then wrong too, and even a plain dollar price appears as "$4.0". Show both plans' prices, and the yearly plan's per-month figure, correctly for any currency and in the store's own style, because people decide on a purchase from these numbers.

The place that goes wrong is goodsView. It gets the price as finished text, looks for digits, an optional dot and more digits at the very end, and takes whatever stands before that as the unit. This fits one shape of price only: symbol first, no thousands mark, dot for decimals. The store writes prices in the style of the buyer's currency and language, so many buyers see something else.

I take "47,99 €" first. The number is not at the end, so the pattern finds nothing. The split then returns the whole text as its only element, so the unit becomes "47,99 €" and the price stays 0.0. As a yearly price this puts 0.0 in rightText and "47,99 €0.0" plus the suffix in leftText.

With "$1,299.00" the failure is quieter. The comma stops the match, so only "299.00" is read and the unit becomes "$1,". The number label shows 299.0, and the per-month text is "$1,24.92" plus the suffix. "Rp 599.000" matches as a whole, but the dot is a thousands mark there, so the yearly price is read as 599.0 and the month as 49.92. Even the good case is a little off: "$47.99" gives "$4.0", since doubleValue drops the trailing zero.

A better pattern alone cannot settle this. "1.299" may be one thousand two hundred and ninety-nine, or a bit over one in a currency with three decimals, and the text does not say which. A rule that three digits after a mark mean thousands would repair the rupiah and break the dinar, which the present lines happen to read correctly.

The product details settle it. SkuDetails carries the amount in millionths of the currency beside the formatted text, so the amount is known exactly and only the style has to come from the text. I therefore take the text apart, read its digits in two ways, once with the last mark as the decimal mark and once as a whole number, and keep the reading that equals the amount. For "Rp 599.000" the first reading gives 599 and fails, and the second gives 599000 and fits.

The other route is to ignore the text and format the amount with the device locale. I reject it because the result could differ from the store text that timeText shows in full, and from what the purchase screen probably shows. Two styles for one price on the same screen look like a mistake. Reusing the store's own prefix, suffix and marks keeps the per-month figure in the same style as the yearly one.

Once the reading is known, the rest follows. The decimal mark, the thousands mark if there is one, and the number of decimals go into a DecimalFormat. The yearly amount is divided by 12 as a BigDecimal, rounded half up as today, but to the currency's own decimals and not always to two. "47,99 €" then shows 47,99 in rightText and "4,00 €" plus the suffix in leftText. "$1,299.00" gives "$108.25", "Rp 599.000" gives "Rp 49.917", and "$47.99" gives "$4.00".

The number labels, statusText and rightText, now show the number just as the store writes it. For "$47.99" that is the same 47.99 as today. For "$5.00" it is 5.00 where the screen now says 5.0, and that is a visible difference I want.

The unit labels, infoText and footerText, need a decision when the symbol comes last. They are separate views and probably sit in front of the number, and I do not want to touch the layout. So they show the text before the number followed by the text after it, with the spaces around the latter taken off. A price like "CHF 47.99" keeps its trailing space, so the gap some layouts may depend on stays. For "47,99 €" the label shows "€", which is in an unusual position but right. The full texts in timeText and leftText keep the store's order.

Some text still cannot be matched to the amount, for instance when it is written in digits other than 0 to 9, or when the store rounds its text. Guessing there would bring back the wrong figures I am trying to remove. In that case I write the price from the amount, with the currency code in front and as many decimals as Currency gives for it, such as "SAR 47.99" and "SAR 4.00". It is plainer than the store text, but the amount is true.

I keep the signature of goodsView, since it is public and takes an index that already says which plan is meant. The matching details are in goodsMonth and goodsYear, so the method can take the amount from there. It follows that a call made before the details of that plan exist leaves the labels alone. The load callback should set both fields before it fills the labels, and that order has to be checked, because the method now depends on it. Elsewhere the program only opens this screen by its class, through fragment.navigate and openActivity, so nothing changes for that code.

The unit field goes away. It is shared between the month and year calls and is only safe because each call overwrites it first. With the parts of a price held together in one small object, there is nothing left to share. The comment on the default case, which says that unit is overwritten for any index, has to change with it, and so does the comment on the two detail fields, because goodsView now reads them.

The taking apart belongs in a small private class, not in the switch. Both plans need the same pieces, only the year plan needs the division, and goodsView is left with putting texts into labels. That class touches no views, so its behaviour depends only on the text, the amount and the currency code. What the buy button purchases does not depend on any of this, as it works from product ids.

A test should pin down the table of inputs: "$47.99", "$1,299.00", "47,99 €", the same with a no-break space before the symbol, "Rp 599.000", "¥5,800", which should give "¥483" a month, and a three-decimal price such as "JOD 1.490" with an amount of 1490000. It should check the unit, the number and the per-month text for each. One more case should give a text that disagrees with its amount and expect the currency code form, so that a later change cannot slip back into guessing.

@@ -5,7 +5,8 @@
  * entries and passes their price text to goodsView, which fills the price labels. The two plan
  * cards' click handlers restyle the cards and record the choice in selectType, and the buy handler
  * looks that id up in the manager's loaded list before launching the billing flow. getViewBinding
- * inflates the layout and wraps its views in a DetailBinding.
+ * inflates the layout and wraps its views in a DetailBinding. StorePrice takes a store price apart,
+ * so that goodsView can write the per-month figure of the year plan in the store's own style.
  */
 package com.seldenix.vpn.vip;
 
@@ -47,9 +48,13 @@
 import com.android.billingclient.api.BillingFlowParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +69,7 @@
     /**
      * Month and year product details from the last load; each is null until loaded, or when the
      * store list lacks that id. The buy handler does not read them and searches the manager's own
-     * list instead.
+     * list instead, while goodsView takes the exact amount of each plan from them.
      */
     private SkuDetails goodsMonth;
     private SkuDetails goodsYear;
@@ -75,11 +80,6 @@
      * already run.
      */
     private VipBillingManager googlePlayUtil;
-    /**
-     * Currency text taken from the last price parsed in goodsView. The month and year calls share
-     * it, so each call overwrites it before using it.
-     */
-    private String unit = "";
     /**
      * Product id of the selected plan. It starts as the yearly one, so pressing buy without
      * tapping a card buys the year plan; the two card handlers switch it.
@@ -227,48 +227,34 @@
 
     /**
      * Fills one plan's labels from a store price string, with goodIndex 0 for the month plan and 1
-     * for the year plan. The trailing number is parsed and the text before it is kept as unit. For
-     * "$47.99", split gives ["$", ""], so unit is "$" and price is 47.99.
+     * for the year plan. The text gives the style of the price and the plan's loaded details give
+     * the exact amount, so the labels stay as they are until those details are set.
      */
     public final void goodsView(int goodIndex, String priceData) {
-        // Matches digits, an optional dot and more digits only at the very end of the text. A
-        // price written with its symbol after the number finds no match.
-        Pattern pattern = Pattern.compile("\\d+\\.?\\d*$");
-        // the text in front of the trailing number is the currency unit
-        List<String> parts = Arrays.asList(pattern.split(priceData, -1));
-        // When the pattern does not match, split returns the whole text as the single element, so
-        // the whole price text becomes the unit.
-        if (!parts.isEmpty()) {
-            unit = parts.get(0);
-        }
-
-        Matcher matcher = pattern.matcher((CharSequence) priceData);
-        // Stays 0.0 when no trailing number is found, and the labels then show that 0.0.
-        double price = (double) 0.0F;
-        if (matcher.find()) {
-            price = Double.parseDouble(matcher.group());
-        }
+        SkuDetails goods = goodIndex == 0 ? goodsMonth : goodsYear;
+        if (goods == null) {
+            return;
+        }
+        StorePrice price = StorePrice.of(priceData, goods);
 
         switch (goodIndex) {
             // For the month plan, the unit and the bare number go in two labels, and the full
             // store text plus the per-month suffix string goes in timeText.
             case 0:
-                mBinding.infoText.setText(unit);
-                mBinding.statusText.setText(String.valueOf(price));
+                mBinding.infoText.setText(price.unit());
+                mBinding.statusText.setText(price.number);
                 mBinding.timeText.setText(priceData + getString(StringRes.mo));
                 break;
             // For the year plan, the full yearly number goes in rightText and a per-month figure
             // goes in leftText. leftText is also what the note shows when the year plan is
             // selected.
             case 1:
-                // Divides the yearly price by 12 and rounds to 2 places, half up (mode 4). For
-                // example, 47.99 / 12 = 3.99916 becomes 4.0, because doubleValue drops the
-                // trailing zero, so leftText reads "$4.0" plus the suffix.
-                double yearPrice = (new BigDecimal(price / 12.0D)).setScale(2, 4).doubleValue();
-                mBinding.footerText.setText(unit);
-                mBinding.rightText.setText(String.valueOf(price));
-                mBinding.leftText.setText(unit + yearPrice + getString(StringRes.mo));
-            // Any other index updates no label; only unit was overwritten above.
+                mBinding.footerText.setText(price.unit());
+                mBinding.rightText.setText(price.number);
+                // For "$47.99" this reads "$4.00" plus the suffix, for "47,99 €" it reads
+                // "4,00 €" plus the suffix.
+                mBinding.leftText.setText(price.perMonth() + getString(StringRes.mo));
+            // Any other index updates no label.
             default:
         }
 
@@ -410,4 +396,86 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One store price taken apart: the text around the number, the number as the store wrote it,
+     * and the style of that number, so that another amount can be written the same way.
+     */
+    private static final class StorePrice {
+        // Runs from the first digit to the last, over the marks that stores put between digits:
+        // dot, comma, apostrophes, and plain, no-break and narrow spaces.
+        private static final Pattern NUMBER =
+                Pattern.compile("[0-9](?:[0-9.,'\u2019 \u00A0\u202F]*[0-9])?");
+
+        private final String before;
+        private final String number;
+        private final String after;
+        private final BigDecimal amount;
+        private final DecimalFormat style;
+
+        private StorePrice(String before, String number, String after, BigDecimal amount, DecimalFormat style) {
+            this.before = before;
+            this.number = number;
+            this.after = after;
+            this.amount = amount;
+            this.style = style;
+        }
+
+        static StorePrice of(String text, SkuDetails details) {
+            // The store gives the amount in millionths of the currency.
+            BigDecimal amount = BigDecimal.valueOf(details.getPriceAmountMicros(), 6);
+            Matcher matcher = NUMBER.matcher(text);
+            if (matcher.find()) {
+                String number = matcher.group();
+                BigDecimal digits = new BigDecimal(number.replaceAll("[^0-9]", ""));
+                String marks = number.replaceAll("[0-9]", "");
+                int tail = marks.isEmpty() ? 0
+                        : number.length() - 1 - number.lastIndexOf(marks.charAt(marks.length() - 1));
+                // The last mark is either the decimal mark or one more thousands mark. Only the
+                // reading that equals the exact amount is the right one.
+                for (int decimals : new int[] { tail, 0 }) {
+                    if (digits.movePointLeft(decimals).compareTo(amount) == 0) {
+                        return new StorePrice(text.substring(0, matcher.start()), number,
+                                text.substring(matcher.end()), amount, styleOf(marks, decimals));
+                    }
+                }
+            }
+            // The text does not agree with the amount, for example because it uses other digits.
+            // The price is then written from the amount, with the currency code in front.
+            String code = details.getPriceCurrencyCode();
+            DecimalFormat plain = styleOf("", Currency.getInstance(code).getDefaultFractionDigits());
+            return new StorePrice(code + " ", plain.format(amount), "", amount, plain);
+        }
+
+        /**
+         * Builds the number style from the marks found between the digits, in their order. With
+         * decimals the last mark is the decimal mark; any mark before it separates thousands.
+         */
+        private static DecimalFormat styleOf(String marks, int decimals) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            int groupMarks = marks.length();
+            if (decimals > 0 && groupMarks > 0) {
+                groupMarks--;
+                symbols.setDecimalSeparator(marks.charAt(groupMarks));
+            }
+            if (groupMarks > 0) {
+                symbols.setGroupingSeparator(marks.charAt(0));
+            }
+            DecimalFormat style = new DecimalFormat(groupMarks > 0 ? "#,##0" : "0", symbols);
+            style.setMinimumFractionDigits(decimals);
+            style.setMaximumFractionDigits(decimals);
+            return style;
+        }
+
+        /** Currency text for the unit label, whichever side of the number the store puts it on. */
+        String unit() {
+            return before + after.replace('\u00A0', ' ').trim();
+        }
+
+        /** A twelfth of the amount, rounded half up to the decimals of the price. */
+        String perMonth() {
+            BigDecimal month = amount.divide(BigDecimal.valueOf(12), style.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+            return before + style.format(month) + after;
+        }
+    }
 }
